The pull-to-refresh arc is always drawn in one fixed red, set in the constructor, and the owner has no way to change it. Screens with other colour schemes cannot match it. While refreshing, the arc only turns, which gives little sense of progress on a long refresh. We want the owner to be able to supply one or more colours. The arc should use the first colour while pulling and move to the next colour after each full turn while refreshing. After a stop it should start again with the first colour. Alpha set on the drawable must still apply.

Today the constructor calls `paint.setColor(0xffff5a5a)` once, and nothing in the class touches the colour again. `draw` strokes the arc with that paint, so the header is red in every state. The only other things that change the paint's appearance are `setAlpha` and `setColorFilter`, which write straight into the paint. The rotation comes from `applyAnimation`, which stores `interpolatedTime` from `ScrollAnimation` as a value from 0 to 1. The constructor sets that animation to `Animation.INFINITE` with `Animation.RESTART`, so each turn begins again near 0.

I want a list of colours instead of one. The paint's colour should come from that list through a single place, so the constructor, the colour setter, the turn handling, stop and `setAlpha` all agree. The list starts as just the current red. `draw` and every existing caller then behave exactly as before unless someone supplies colours. The colour setter copies the array it gets, so the caller cannot change it behind the drawable's back. It starts again from the first colour and invalidates, like the other setters do. An empty list has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently keeping the old colours.

To know when a turn has ended, I use the restart behaviour already configured. Within a turn the linear interpolator gives rising values. When a new repeat starts, the value drops back towards 0. So in `applyAnimation`, an `interpolatedTime` below the stored `rotation` means one turn is done, and the index moves on modulo the list length. I prefer this to counting repeats through an `AnimationListener` on the animation. A listener would be more machinery, and `ScrollAnimation` only passes the interpolated time into this class anyway. `stop` already sets `rotation = 0`, and `start` resets the animation so its first frame is at or near 0. That means the first frame after a start is not taken as a finished turn.

Alpha needs care. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. Once the colour can change mid-refresh, a value given to `setAlpha` would be lost at the next turn. So I keep the requested alpha in a field, starting at 255. The helper sets the colour and then scales the colour's own alpha by it: `Color.alpha(color) * alpha / 255`. This needs `android.graphics.Color` imported. With the default opaque red and no `setAlpha` call the result is 255, as today. With `setAlpha(128)` on an opaque colour it is 128, also as today. For a half-transparent colour with alpha 128 and `setAlpha(128)`, it gives 64, which is what combining the two should mean. `setAlpha` now stores the value and reapplies the colour. Like before, it does not invalidate.

Here is an example. With colours red and blue, suppose the refresh frames arrive at 0.2, 0.6, 0.98 and then 0.03. Under the present lines, all four frames draw red. Under the new lines, the first three draw red. At 0.03, which is less than 0.98, the index moves to 1 and the arc is drawn blue. It stays blue until the next drop, and then goes back to red. With a single colour the modulo always gives 0, so a one-colour list behaves as the class does now.

`stop` resets the index to 0 and reapplies the colour next to the existing rotation reset, so the next pull starts from the first colour. I update its comment to say so. `stop` still does not invalidate, as before. There is one edge case. If `start` were called twice without a `stop`, the restarted animation could drop below the stored rotation and advance one colour early. That only affects the colour, so it is harmless.

Nothing a current caller sees changes. `setViewWidth`, `setPullOffset`, `start` and `stop` keep their signatures, and the default colour is the same. To be usable from a screen, the new setter probably also has to be reachable through `PullToRefreshView`, which creates this drawable. That is a separate step.

A test should check several things. With no colours supplied, the paint colour stays 0xffff5a5a. A sequence of rising `applyAnimation` values keeps the first colour, and a drop moves to the next colour, wrapping at the end. `stop` returns to the first colour. An empty list throws. `setAlpha(128)` survives a colour change.

@@ -7,6 +7,7 @@
 package com.eldanex.live.lib.widget.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,9 @@
     private int offset;
     private float percent;
     private float rotation;
+    private int[] colors = {0xffff5a5a};
+    private int colorIndex;
+    private int alpha = 255;
 
     RefreshScroller(View parent, int totalDragDistance) {
         this.parent = parent;
@@ -39,7 +43,7 @@
         radius = totalDragDistance / 5f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 4);
-        paint.setColor(0xffff5a5a);
+        applyColor();
         // Endless linear restarts of 1000 ms give one full turn per second.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
@@ -59,8 +63,27 @@
         invalidateSelf();
     }
 
+    /**
+     * The colours of the arc, used in turn: the first while pulling, and the next one after each
+     * full turn while refreshing. At least one colour is needed.
+     */
+    void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+        invalidateSelf();
+    }
+
     /** One turn of the arc: interpolatedTime 0 to 1. */
     void applyAnimation(float interpolatedTime) {
+        // The animation restarts from 0 after each turn, so a drop means a turn has ended.
+        if (interpolatedTime < rotation) {
+            colorIndex = (colorIndex + 1) % colors.length;
+            applyColor();
+        }
         rotation = interpolatedTime;
         invalidateSelf();
     }
@@ -74,8 +97,17 @@
 
     void stop() {
         parent.clearAnimation();
-        // The next drawing starts again from the top.
+        // The next drawing starts again from the top, in the first colour.
         rotation = 0;
+        colorIndex = 0;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color = colors[colorIndex];
+        paint.setColor(color);
+        // setColor replaces the paint alpha, so the alpha from setAlpha is applied on top.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
     }
 
     @Override
